In the standards dialog, the live and flash-sale displays each spell out the same blocked button layout twice, once for a completed purchase and once for no stock. Only the label on the sure button differs. Each display should state that layout once, so the two cases cannot drift apart. What the shopper sees and can tap must stay exactly as it is.

Both activity callbacks, showAlreadyChooseLive and showAlreadyChooseFlashSale, finish by deciding between three states from storage and iscomplete. They do it with a nested test: storage above 0 first, then iscomplete inside it. Two of the three leaves are the same five statements: hide btAddcart and btBuynow, show btSure, set its text, set outOfStock to true. The only difference is goods_yqg against goods_storage_no. Someone changing how a blocked sale looks has to find both copies in both methods, and missing one leaves the dialog inconsistent between a completed purchase and an empty stock.

There are really two outcomes: the shopper can buy, or cannot. Buying needs storage > 0 and iscomplete false, so I make that the single condition, with outOfStock = false and the salelmt cap under it. Everything else goes to one blocked branch, where storage > 0 picks the label. That expression is safe there because positive storage can only reach the branch when iscomplete is true.

The order of precedence has to survive. With storage 8 and iscomplete true, the present code shows goods_yqg and sets outOfStock to true; the new condition fails on iscomplete, and the label test picks goods_yqg with the same flag. With storage 0 and iscomplete true, the present code never looks at iscomplete and shows goods_storage_no; the new code enters the blocked branch and picks goods_storage_no as well. With storage 8, iscomplete false and salelmt 3, both set outOfStock to false and cap the amount at 3. A negative storage, if one ever arrives, counts as no stock in both forms.

One detail differs between the methods. The flash-sale code hides btAddcart when stock is positive, before it looks at iscomplete, and hides it again in both blocked cases. It is therefore hidden in every state, so I do it once ahead of the condition. The live code does not hide it in its buyable branch here, so I leave that hide inside the blocked branch and do not widen what the buyable path touches. I also considered one shared method for both callbacks, since their endings are close. That would pull in the limit row and this add-to-cart difference for a larger change, while the duplication inside each method can go without any new member. The comment above the live decision needs rewording too, because its "otherwise" glosses over the no-stock case.

Callers open the dialog through its factory methods, and neither those nor the callback signatures change. A test should drive both callbacks through the four combinations of zero or positive storage with iscomplete true or false. It should check the visibility of the three buttons, the sure label in the blocked states, and the salelmt cap in the buyable one. It should also tap sure in the blocked states, which should still request replenishment. The case most worth pinning is zero storage with iscomplete true, since a careless label test on iscomplete would change its text.

@@ -481,25 +481,17 @@
             tvLimit.setText(getResources().getString(R.string.limit_count, buyLimit));
         }
 
-        // With stock available and iscomplete true, sure shows goods_yqg and outOfStock becomes
-        // true, so tapping sure requests replenishment. Otherwise the amount cap becomes salelmt,
-        // replacing the storage cap from updateSelectedSku.
-        if (storage > 0) {
-            if (iscomplete) {
-                btAddcart.setVisibility(View.GONE);
-                btBuynow.setVisibility(View.GONE);
-                btSure.setVisibility(View.VISIBLE);
-                btSure.setText(R.string.goods_yqg);
-                outOfStock = true;
-            } else {
-                outOfStock = false;
-                amount.setGoods_storage(salelmt);
-            }
+        // While the sale is open the amount cap becomes salelmt, replacing the storage cap from
+        // updateSelectedSku. When it is complete or out of stock only sure is left, and outOfStock
+        // makes tapping it request replenishment.
+        if (storage > 0 && !iscomplete) {
+            outOfStock = false;
+            amount.setGoods_storage(salelmt);
         } else {
             btAddcart.setVisibility(View.GONE);
             btBuynow.setVisibility(View.GONE);
             btSure.setVisibility(View.VISIBLE);
-            btSure.setText(R.string.goods_storage_no);
+            btSure.setText(storage > 0 ? R.string.goods_yqg : R.string.goods_storage_no);
             outOfStock = true;
         }
     }
@@ -525,23 +517,14 @@
         } else {
             tvLimit.setText(getResources().getString(R.string.limit_count, buyLimit));
         }
-        if (storage > 0) {
-            btAddcart.setVisibility(View.GONE);
-            if (iscomplete) {
-                btAddcart.setVisibility(View.GONE);
-                btBuynow.setVisibility(View.GONE);
-                btSure.setVisibility(View.VISIBLE);
-                btSure.setText(R.string.goods_yqg);
-                outOfStock = true;
-            } else {
-                outOfStock = false;
-                amount.setGoods_storage(salelmt);
-            }
-        } else {
-            btAddcart.setVisibility(View.GONE);
+        btAddcart.setVisibility(View.GONE);
+        if (storage > 0 && !iscomplete) {
+            outOfStock = false;
+            amount.setGoods_storage(salelmt);
+        } else {
             btBuynow.setVisibility(View.GONE);
             btSure.setVisibility(View.VISIBLE);
-            btSure.setText(R.string.goods_storage_no);
+            btSure.setText(storage > 0 ? R.string.goods_yqg : R.string.goods_storage_no);
             outOfStock = true;
         }
     }
